Binding the dashboard succeeds even when the view tree has no loadingView. The holder then carries a null in that field, and the dashboard crashes only later, when it first shows or hides its loading indicator, with nothing pointing to the layout as the cause. Please treat loadingView as required like the other bound views: binding a tree without it should fail at once, with the same kind of exception naming the missing id. Trees that already fail because another view is missing should keep reporting that same view, and complete trees should bind as they do today.

The holder makes a promise it only partly keeps. Its header says bind builds it only when all the looked-up views exist, yet loadingView sits outside that rule. The constructor fetches it with a plain findViewById on rootView and assigns whatever comes back, and the field's own comment admits that it may be null. So a tree can pass bind's checks and still produce a holder that is unfit for use.

That matters because the caller treats the field as always present. DashboardView calls vb.loadingView.show() and vb.loadingView.hide() directly on it, just as it uses the checked fields. With a null there, the failure moves from binding time to the first time loading is displayed or dismissed. The resulting stack trace points at the view's display code rather than at the layout that lacks the id, and someone reading it has to work backwards to find the cause.

Take a tree that holds all eleven checked views but no loadingView. At present none of the checks breaks out, the constructor runs, loadingView becomes null, and the caller gets a holder that crashes on show(). With the lookup moved into bind, id holds R.id.loadingView when the null is found, control leaves the missingId block, and the resource name is resolved from that id for the exception. No holder is created, and the error names the thing that has to be repaired in the layout.

I could instead keep the field nullable and have the caller check it before each use. That would hide a broken layout behind a loading indicator that never appears, and every future use would need to remember the same check. Throwing from inside the constructor is another option, but it would duplicate the reporting that already follows the missingId block. Doing the lookup in bind with the same id, null test and break as tvValue keeps a single failure path and leaves the constructor with nothing but assignments.

The position of the new lookup deserves some care, since the first null decides which id gets reported. Alphabetically it belongs after ivNoData, but then a tree missing both loadingView and tvValue would switch from reporting tvValue to reporting loadingView. I put it after tvValue instead. In that example id is R.id.tvValue at the break today, and it still is afterwards, because loadingView is never reached. Only trees that used to pass every check can see a different outcome. The comment about declaration order needs to mention this exception, as the field itself is declared near the top.

Once bind passes the view in, the constructor no longer has any reason to receive rootView, so that parameter goes and loadingView takes a place at the end of the list. The constructor is private, so this signature is no concern of other files. The comments about rootView being kept only for the lookup, and about it being passed whole, lose their subject and go as well. The field keeps its name and type and gains @NonNull, which tells tooling what is now true, and the header counts twelve views and one extra field.

There is one deliberate change that a caller could notice: code that binds a tree without loadingView and never touches the field works today and will get an exception instead. I accept that, because DashboardView relies on the field and the class describes itself as complete or not built at all. The real layout probably contains the id already, since the loading indicator would otherwise crash on first use, but that should be confirmed against view_dashboard before this goes in.

A test should bind a complete tree and check that loadingView is the very instance in that tree, and that arcTrackView is still the same object as arcView. A second should leave out only loadingView and expect bind to throw with that id's name in the message. A third should leave out both tvValue and loadingView and expect tvValue to be named, which fixes the reporting order in place.

@@ -1,9 +1,9 @@
 /*
  * Binds the dashboard layout into an existing parent rather than a standalone root: inflate adds
- * the layout's views to parent, and bind then searches parent for them. bind looks up eleven views
+ * the layout's views to parent, and bind then searches parent for them. bind looks up twelve views
  * by id in order and builds the holder only when all exist; otherwise it throws with the first
- * missing id. The constructor also fills two extra fields: arcTrackView refers to the same view as
- * arcView, and loadingView is found without a presence check, so it may be null.
+ * missing id. The constructor also fills one extra field: arcTrackView refers to the same view as
+ * arcView.
  */
 package com.ixvinix.myair.binding;
 
@@ -31,9 +31,9 @@
     public final ArcDrawerView arcTrackView;
 
     /**
-     * Null when the bound tree has no view with id loadingView, because the constructor does not
-     * check this lookup.
+     * Never null: bind rejects a tree that has no view with id loadingView.
      */
+    @NonNull
     public final ContentLoadingProgressBar loadingView;
 
     @NonNull
@@ -72,15 +72,12 @@
     @NonNull
     public final TextView tvValue;
 
-    /**
-     * rootView serves here only to look up loadingView; no field keeps it.
-     */
-    private ViewDashboardBinding(@NonNull View rootView, @NonNull ArcIndicatorView arcIndicatorView,
+    private ViewDashboardBinding(@NonNull ArcIndicatorView arcIndicatorView,
             @NonNull ArcDrawerView arcView, @NonNull View breathLightView,
             @NonNull ConstraintLayout clContainer, @NonNull ImageView ivNoData,
             @NonNull ShimmerFrameLayout shimmerLayout, @NonNull TextView tvComment,
             @NonNull TextView tvNotice, @NonNull TextView tvTime, @NonNull TextView tvTitle,
-            @NonNull TextView tvValue) {
+            @NonNull TextView tvValue, @NonNull ContentLoadingProgressBar loadingView) {
         this.arcIndicatorView = arcIndicatorView;
         this.arcView = arcView;
         this.breathLightView = breathLightView;
@@ -93,9 +90,7 @@
         this.tvTitle = tvTitle;
         this.tvValue = tvValue;
         this.arcTrackView = arcView;
-        // Searched from the same root as bind's lookups, so it may be found anywhere in the bound
-        // tree.
-        this.loadingView = rootView.findViewById(R.id.loadingView);
+        this.loadingView = loadingView;
     }
 
     @NonNull
@@ -114,8 +109,8 @@
     public static ViewDashboardBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
-        // Lookups run in declaration order and stop at the first null; a tree missing both
-        // tvNotice and tvValue reports tvNotice.
+        // Lookups run in declaration order, except that loadingView comes last, and stop at the
+        // first null; a tree missing both tvNotice and tvValue reports tvNotice.
         missingId: {
             id = R.id.arcIndicatorView;
             ArcIndicatorView arcIndicatorView = rootView.findViewById(id);
@@ -183,10 +178,17 @@
                 break missingId;
             }
 
-            // rootView is passed whole rather than cast, so any View type works as the root here.
-            return new ViewDashboardBinding(rootView, arcIndicatorView, arcView, breathLightView,
+            // Checked after all the others, so a tree that also lacks another view reports that
+            // other view.
+            id = R.id.loadingView;
+            ContentLoadingProgressBar loadingView = rootView.findViewById(id);
+            if (loadingView == null) {
+                break missingId;
+            }
+
+            return new ViewDashboardBinding(arcIndicatorView, arcView, breathLightView,
                     clContainer, ivNoData, shimmerLayout, tvComment, tvNotice, tvTime, tvTitle,
-                    tvValue);
+                    tvValue, loadingView);
         }
         // Converts the leftover id into its full resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
